The test for signing out while the full sync runs holds AsyncTask work back in a list, but it never gives the executor back. Work queued after the one drain loop, for example while the test settles, is collected and never runs. The checks that "a" is not uploaded and that syncing has stopped can therefore pass only because that work was dropped, not because sign-out stopped the sync. The override also outlives the test, where later steps or teardown could lose background work the same way. All held-back and follow-up work should really run before the assertions, and no test should leave the override in place.

The sign-out-during-sync test installs `ShadowPausedAsyncTask.overrideExecutor(background::add)` so the download cannot finish before the sign-out click. After the click and `sync.destroy()`, an index loop runs every runnable in `background`, reading the size on each pass, so tasks queued by other tasks are picked up. Then `settle()` runs once and the assertions follow.

The weakness is what happens after that loop. The override is still active, so any AsyncTask the app starts during `settle()` goes to `background::add` and sits there. Nobody runs it. The assertions that matter here are negative: `assertNull(value(entries.child("a")))` and `assertFalse(isSyncing())`. A negative check is only meaningful if the work that could break it actually ran. Suppose the upload of "a", or the step that clears the syncing flag, is queued as an AsyncTask during the settle. Today it lands in the list, the list grows from n to n + 1 entries, and the entry is never executed. The test passes whether or not sign-out really stopped the upload.

The second part of the weakness is that nothing lifts the override. Robolectric's shadow reset probably clears it between tests. Even so, any teardown steps in the support class probably run while the override is still set. Any AsyncTask they start would be collected into a list nobody reads. That can hide work that a sign-out or cleanup in teardown depends on.

I want two fixes. First, after the sign-out, every piece of held-back work runs, and so does any further AsyncTask the app queues while settling, until a settle leaves nothing new. Second, the override is always lifted when a test ends, whether it passes or fails.

For the first, I could call `overrideExecutor(null)` right after the click so later tasks use the real executor. That changes the threading the test has controlled so far: later tasks would run on background threads at times the polling in `settle()` may not line up with. Keeping the collecting executor and draining it in rounds is more deterministic. The new helper empties the list by removing the head and running it, so tasks appended during a run are still reached. It then calls `settle()`. If the settle queued nothing, it returns; otherwise it drains again.

A runaway loop has to fail loudly instead of hanging the build. So the helper stops after a fixed number of rounds, 20, and throws an AssertionError that reports how many tasks are left. Removing each task before running it also means the list is truly empty on return, which an index loop over a growing list cannot give. I add `assertTrue(background.isEmpty())` after the drain so that this condition is stated where the assertions live.

For the second fix I use an `@After` method that calls `ShadowPausedAsyncTask.overrideExecutor(null)`. Robolectric's shadow treats a null override as "use the executor the caller passed", so this restores normal behaviour. Putting it in `@After` rather than a try/finally inside the one test covers failures anywhere after the override is set, and any future test that uses the same technique. JUnit runs a subclass's `@After` methods before the superclass's. The override is therefore gone before any teardown in `SyncTestSupport` runs, which probably includes sign-out or cleanup work. The method name should not clash with anything in the support class. Calling it in tests that never set the override is harmless.

Take the test as written with two rounds of work. In the present lines, round one holds the download tasks and they run. If `settle()` then queues a follow-up task T, T stays in `background` and the final checks see only the state without T. In the new lines, round one runs the download tasks and settles, and T is found in the list. Round two runs T and settles again with nothing new, and only then are the assertions checked. If T would have uploaded "a", `value(entries.child("a"))` is now non-null and the test fails, which is the regression it exists to catch. If nothing is ever queued after the first drain, the new code does exactly what the old code did: one drain, one settle.

The comment next to the override needs updating. It now explains that the collecting executor stays for the rest of the test and is lifted afterwards. The old comment about the index loop describes a loop that no longer exists, so it is replaced by one explaining why draining repeats. The expected outcomes stay the same: r1 at 78.5f locally, no remote "a", and syncing false. The new emptiness check only makes the existing ones trustworthy. The change needs a single new import, `org.junit.After`. `ShadowPausedAsyncTask` and `List` are already imported.

@@ -22,6 +22,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -54,6 +55,16 @@
 
 /** Issue 11, jobs 32-36: sync backup screen, sign in, full sync, live mirroring, sign out. */
 public class FirebaseSyncJobsTest extends SyncTestSupport {
+
+  /**
+   * Lifts the AsyncTask executor override a test may have set. This runs before the teardown of
+   * the support class, so no teardown step or later test has its background work collected into a
+   * list that nobody runs.
+   */
+  @After
+  public void liftTheAsyncTaskOverride() {
+    ShadowPausedAsyncTask.overrideExecutor(null);
+  }
 
   @Test
   public void headerDrawerItemAndSettingsRowOpenTheSyncScreenWithThePanelOfTheState() throws Exception {
@@ -257,7 +268,8 @@
     entries.child("r1").setValue(remoteEntry(0, 5000, 78.5, 10));
     List<Runnable> background = new ArrayList<>();
     // AsyncTask work is collected in the list instead of being run, so the download cannot finish
-    // before the sign-out click.
+    // before the sign-out click. The override stays for the rest of the test, so work queued later
+    // is collected as well; drainAndSettle runs all of it, and the override is lifted after the test.
     ShadowPausedAsyncTask.overrideExecutor(background::add); // the download waits for the sign-out
     Intent start;
     // Other services can sit ahead of the sync service in the started-services queue, so they are
@@ -270,12 +282,11 @@
 
     screen.findViewById(R.id.btn_sign_out).performClick();
     sync.destroy(); // the system ends the service it was asked to stop
-    // The loop uses an index rather than an iterator, because running a task can add more
-    // runnables to the list; the size is read on every pass.
-    for (int i = 0; i < background.size(); i++) {
-      background.get(i).run();
-    }
-    settle();
+    // The held-back work runs only now. Settling can queue further AsyncTasks, which the override
+    // still collects, so they are run as well until a settle leaves nothing behind. Otherwise the
+    // checks below could pass only because the upload was collected and never run.
+    drainAndSettle(background);
+    assertTrue(background.isEmpty());
     // The download still lands locally, but the local entry "a" is not uploaded after sign-out,
     // and the syncing flag is cleared.
     assertEquals(78.5f, localEntries().get("r1"), 0);
@@ -312,4 +323,23 @@
     // This runs the interactor service and any sync work it started.
     runServices();
   }
+
+  /**
+   * Runs the collected background work, then settles, and repeats while settling queues new work.
+   * Fails instead of looping forever when the work never stops queueing more.
+   */
+  private void drainAndSettle(List<Runnable> background) throws Exception {
+    for (int round = 0; round < 20; round++) {
+      // Removing each task before it runs lets a running task append new ones to the end of the
+      // list, and leaves the list empty once every task has run.
+      while (!background.isEmpty()) {
+        background.remove(0).run();
+      }
+      settle();
+      if (background.isEmpty()) {
+        return;
+      }
+    }
+    throw new AssertionError("background work kept queueing; " + background.size() + " tasks left");
+  }
 }
